The result handling for payment-selection and order-retry requests checks `resultCode == -1`. A comment has to explain that this means the platform's "OK" result. Those checks should use the platform's named result constant, so the intent reads directly from the condition, without changing which results are accepted.

Today the 1709, 132 and 133 branches of onActivityResult each compare resultCode against the bare literal -1. The 1709 branch carries a comment whose main job is to say that -1 is the platform's RESULT_OK value. That is an outdated, fragile idiom. A reader has to trust the comment, and anyone adding another branch is likely to copy the literal again. The platform already names this value as Activity.RESULT_OK, so the literal adds nothing but a need for explanation.

I will import android.app.Activity and compare against Activity.RESULT_OK in all three conditions. The 1709 comment then only needs to say "RESULT_OK", without the aside about -1. The 132 comment already speaks of RESULT_OK and stays as it is. I am deliberately not touching the request codes (1709, 132, 133) or the gateway result codes 999, 998 and 997. The request codes are probably shared with whatever screens start these requests elsewhere in the program. The gateway codes are custom values with no platform name. Inventing constants for either would spread past this one idiom and risks drifting from the code that sends them.

Because Activity.RESULT_OK equals -1, nothing a caller can observe changes. For request 132 with resultCode -1, the order is re-sent with cartModel.getParamHashMap() both before and after. For request 1709 with resultCode 0, the platform's cancelled value, the branch is skipped both before and after. Request 133 with -1 still enters the recharge-amount branch. The only addition is one platform import, which the file's existing Android imports make natural.

A test should pin that each of the three request codes enters its branch for Activity.RESULT_OK and skips it for Activity.RESULT_CANCELED. That guards the equivalence if the comparisons are ever touched again. A test for request 132 can check that makeOrder receives the model's parameter map.

@@ -10,6 +10,7 @@
  */
 package com.library.zomato.ordering.nitro.cart.cartBase;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,10 +106,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request 1709 with result -1, the platform's RESULT_OK value, carries the payment method
-        // the user picked. The bundle key that is present tells which kind it is, and at most one
-        // branch runs because the checks are chained with else-if.
-        if (requestCode == 1709 && resultCode == -1 && data != null
+        // Request 1709 with RESULT_OK carries the payment method the user picked. The bundle key
+        // that is present tells which kind it is, and at most one branch runs because the checks
+        // are chained with else-if.
+        if (requestCode == 1709 && resultCode == Activity.RESULT_OK && data != null
                 && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
 
@@ -208,12 +209,12 @@
             cartModel.setSelectedPaymentType(savedBank, savedCard, linkedWallet, upiData, bankTransfer);
             paymentMethodChanged();
 
-        } else if (requestCode == 132 && resultCode == -1) {
+        } else if (requestCode == 132 && resultCode == Activity.RESULT_OK) {
             // Request 132 with RESULT_OK re-sends the order using the parameters already held by
             // the model.
             makeOrder(cartModel.getParamHashMap());
 
-        } else if (requestCode == 133 && resultCode == -1) {
+        } else if (requestCode == 133 && resultCode == Activity.RESULT_OK) {
             // Request 133 starts from the model's parameters, adds the selected payment id and
             // copies any recharge amounts the result carried. The amounts are turned into strings
             // by getStringFromDouble before the order is made.
